This deprecated tab screen writes nothing to logcat, so when its two tab indicators and the pager fall out of step there is nothing to go on. The click-tracked tab index goes stale after a swipe. A missing header or indicator view only shows up as a bare NullPointerException. A fragment recreated from saved state cannot be told apart from a fresh one. We want debug-level diagnostics for creation, tab clicks, page selection, indicator state and resume/pause, plus an error that names any layout id that was not found. The analytics calls and the existing behaviour must not change.

The fragment builds a ViewPager with two child fragments and wires two tab headers, anylse and focus. Each header has an indicator view, alynseview and focusview. Swipes reach onPageSelected, which shows focusview for page 1 and alynseview for every other index. Taps reach onClick, which sets currentIndex, flips the indicators and moves the pager. onResume and onPause report page start and end to MobclickAgent under the name "InformationFragment". None of these paths leaves a trace in logcat.

Several weaknesses follow from that. The comment on currentIndex says only tab clicks set it and swiping does not. After a swipe from page 0 to page 1, onPageSelected(1) runs and the indicators flip, but currentIndex still reads 0. Nothing fails today, but anyone reading that field while debugging gets the wrong answer. Logging the selected page next to currentIndex, and saying so when they differ, makes the stale value visible.

Second, InitView calls findViewById for the two headers and two indicators and then calls setOnClickListener and setVisibility on the results without checks. If information_layout ever loses or renames one of anylse, focus, alynseview or focusview, the failure is a NullPointerException with no hint of which id was missing. I don't want to add guards, because that would change behaviour by silently skipping the listener. Instead I'll log an error that names the missing id just before the crash that already happens.

Third, the listener is attached before yqjciew and zjqkView are assigned, as the existing comment notes. setCurrentItem(0) runs before setOnPageChangeListener, so in practice the listener should not fire early. Still, an early call would hit null indicators. A warning in onPageSelected that reports the indicators as "null" costs nothing and explains such a crash if it ever happens.

Fourth, onCreateView always builds new MonitorFragment and PeriodicalFragment instances. When the fragment is recreated with a savedInstanceState, the child FragmentManager probably restores its own instances. Depending on how MyFragmentPagerAdapter is written, the freshly created ones may never be shown. I won't change that here, but logging whether onCreateView is restoring state gives a starting point when the pages look wrong after rotation.

I'll use android.util.Log with a TAG constant set to the class name. That needs one new import, placed among the other android imports. I considered reusing the string "InformationFragment" passed to MobclickAgent. I'll leave those two literals exactly as they are, because the analytics page name is data a server depends on and should not become coupled to a logging tag. Debug-level messages go through Log.d. The missing-view case uses Log.e, and the unexpected-state cases use Log.w.

To keep the messages readable I'll add three small private helpers. describeVisibility maps a view's visibility to VISIBLE, GONE or INVISIBLE, and returns "null" for a missing view. describeIndicators combines that for both indicators. checkViewFound logs the missing-id error. All three are null-safe, so logging can never cause a crash of its own. They are private, so no other class is affected.

onClick gets a log of the clicked view's id in hex along with currentIndex before the change. It also gets an else branch that logs a warning for any other view. Other views are already ignored today, and the new branch does nothing except log, so the click handling is unchanged. I'll keep the hex id rather than resolving a resource entry name, because getResourceEntryName throws for views without an id.

The edge cases come from the listener's timing. A tap on the focus header sets currentIndex to 1 before calling setCurrentItem(1). So if the pager was on page 0, onPageSelected(1) then sees page 1 and currentIndex 1 and logs no mismatch. A tap on the already-selected header makes setCurrentItem a no-op, so onPageSelected does not run and only the onClick line appears. A swipe from page 1 back to page 0 after the focus tap logs "page 0 reached without a tab click; currentIndex stays 1". That is the situation the stale field creates.

Here is a concrete example. On a fresh screen with a swipe to the second page, the current code shows focusview, hides alynseview and prints nothing. With the change, logcat shows "onPageSelected: page=1, currentIndex=0", then the mismatch line, then "onPageSelected: yqjciew=GONE, zjqkView=VISIBLE". The second example is a layout without a focusview id. Today it ends in a NullPointerException at setVisibility. With the change, the same exception is preceded by "InitView: view R.id.focusview not found in information_layout".

onResume and onPause each gain a debug line that records the page start or end being reported, plus currentIndex and viewPager.getCurrentItem(). Comparing those two numbers in a resume line shows whether a swipe has left currentIndex behind. InitView also logs the number of pages handed to the adapter, and after setup it logs the initial indicator state, which should read yqjciew=VISIBLE and zjqkView=GONE.

There is little to unit test, since the class is deprecated and only logs more. A Robolectric test could pin the main points. After InitView the indicators are VISIBLE and GONE. A swipe to page 1 leaves currentIndex at 0 while the indicators flip. A click on focus sets currentIndex to 1. The MobclickAgent calls still receive "InformationFragment". The logged text itself does not need pinning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 @Deprecated
 public class InformationFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "InformationFragment";
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragmentList;
 	private MonitorFragment homeFrag;
@@ -39,6 +41,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: container=" + (container != null) + ", restoring=" + (savedInstanceState != null));
+		// 恢复状态时子FragmentManager可能已有旧的子fragment，这里仍会新建实例
 		rootView = inflater.inflate(R.layout.information_layout, container, false);
 		InitView();
 
@@ -58,6 +62,7 @@
 		// 给ViewPager设置适配器
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		viewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+		Log.d(TAG, "InitView: adapter set with " + fragmentList.size() + " pages");
 		// The listener uses zjqkView and yqjciew, which are assigned further down in this method.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -72,6 +77,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+					Log.d(TAG, "onPageSelected: page=" + arg0 + ", currentIndex=" + currentIndex);
+					if (arg0 != currentIndex) {
+						// currentIndex is only updated by tab clicks, so a swipe leaves it stale.
+						Log.d(TAG, "onPageSelected: page " + arg0 + " reached without a tab click; currentIndex stays " + currentIndex);
+					}
+					if (zjqkView == null || yqjciew == null) {
+						Log.w(TAG, "onPageSelected: indicator views not initialised yet: " + describeIndicators());
+					}
 					// Page 1 shows the second tab's indicator; every other index shows the
 					// first's.
 					if (arg0 == 1) {
@@ -81,6 +94,7 @@
 						zjqkView.setVisibility(View.GONE);
 						yqjciew.setVisibility(View.VISIBLE);
 					}
+					Log.d(TAG, "onPageSelected: " + describeIndicators());
 			}
 		});
 
@@ -90,16 +104,24 @@
 		yqjciew = rootView.findViewById(R.id.alynseview);
 		zjqkView = rootView.findViewById(R.id.focusview);
 
+		// 找不到的控件会在下面抛出空指针，先记录是哪个id
+		checkViewFound(yqjcL, "anylse");
+		checkViewFound(zjqkL, "focus");
+		checkViewFound(yqjciew, "alynseview");
+		checkViewFound(zjqkView, "focusview");
+
 		yqjcL.setOnClickListener(this);
 		zjqkL.setOnClickListener(this);
 
 		// Only the first indicator starts visible, matching setCurrentItem(0) above.
 		zjqkView.setVisibility(View.GONE);// 默认隐藏第二页的指示条
+		Log.d(TAG, "InitView: done, " + describeIndicators());
 	}
 
 	@Override
 	public void onClick(View view) {
 		// focus is the second tab header and anylse the first; clicks on other views are ignored.
+		Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(view.getId()) + ", currentIndex before=" + currentIndex);
 		if (view.getId() == R.id.focus) {
 			currentIndex = 1;
 			zjqkView.setVisibility(View.VISIBLE);
@@ -110,6 +132,8 @@
 			zjqkView.setVisibility(View.GONE);
 			yqjciew.setVisibility(View.VISIBLE);
 			viewPager.setCurrentItem(currentIndex);
+		} else {
+			Log.w(TAG, "onClick: ignoring click on unexpected view id=0x" + Integer.toHexString(view.getId()));
 		}
 	}
 
@@ -118,12 +142,43 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause so each visible period is reported as one page view.
 		MobclickAgent.onPageStart("InformationFragment");
+		Log.d(TAG, "onResume: page start reported, currentIndex=" + currentIndex + ", currentItem=" + viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("InformationFragment");
+		Log.d(TAG, "onPause: page end reported, currentIndex=" + currentIndex + ", currentItem=" + viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Logs an error when a view expected in information_layout was not found, so the
+	 * NullPointerException that follows can be traced to the missing id.
+	 */
+	private void checkViewFound(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "InitView: view R.id." + idName + " not found in information_layout");
+		}
+	}
+
+	// 两个指示条当前的可见状态，用于日志
+	private String describeIndicators() {
+		return "yqjciew=" + describeVisibility(yqjciew) + ", zjqkView=" + describeVisibility(zjqkView);
+	}
+
+	private static String describeVisibility(View view) {
+		if (view == null) {
+			return "null";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "INVISIBLE";
+		}
 	}
 
 }
